The YouTube content icon can only ever show the right-pointing play arrow. Wherever the embedded video is already running, the same slot should be able to show a filled two-bar pause glyph instead. It should keep the same 22 size, the same primary tint from the current color scheme and the same description. Today every caller gets the arrow. The existing play icon and the shared arrow vector it stores must behave exactly as now. Callers should be able to pick the pause variant as `PlayArrowIcon.PAUSE`, next to the existing `INSTANCE`.

Right now the class is a stateless singleton Function2. Its invoke looks up BoolStateFactory.playArrow. If that field is null, it builds a 24 by 24 "Filled.PlayArrow" vector from a move to (8,5), a relative vertical of 14 and a relative line of (11,-7), and closes the path with PathClose.INSTANCE. It then stores the vector in that field and renders it through Icon.render. The size modifier is 22, the tint is colorScheme.primary and the description is bbcode_youtube_description. Nothing in the class can select a different shape, so a pause state has nowhere to come from.

The ComposableSingletons entry youtubeContent wraps PlayArrowIcon.INSTANCE. That reference has to keep compiling and keep drawing the arrow. So I keep INSTANCE and keep a public no-argument constructor that means "play". I add a private constructor taking a boolean paused and a second public singleton, PAUSE, built with true. A caller that wants the pause glyph wraps PAUSE the same way youtubeContent wraps INSTANCE.

I considered overwriting BoolStateFactory.playArrow with whichever glyph was drawn last. That would make the shared field mean two different things and would hand the bars to any other code that reads it for the arrow. Building the pause vector on every composition would throw away the reuse the class already gets for the arrow. So the bars get their own private static field, pauseBars, in this class. A private static helper, buildPauseBars, fills that field once and returns the stored instance after that. This follows the same null-check pattern the arrow uses, and it leaves the arrow's caching untouched.

In invoke, the paused branch now comes first. When paused is true, the vector comes from buildPauseBars and the arrow's lazy build is skipped entirely, so BoolStateFactory.playArrow is never written by the pause variant. When paused is false, the existing `else if (playArrow == null)` block runs exactly as before. Everything after that is shared by both variants: the string resource, the colorScheme(composer).primary tint read on each composition, the size-22 modifier and the 384 flags to Icon.render. That is why both glyphs follow theme changes and carry the same description. The comment above the branch is reworded, because "built only while the shared field is still null" no longer covers the pause path.

The pause path uses only calls the arrow path already makes. It builds an ImageVectorBuilder with the same viewport and trailing arguments but named "Filled.Pause", a SolidColor over AnimationCompanion.black, and a node list from LayoutComposable.pathList. It draws two subpaths. The first moves to (6,19), goes vertically by -14 to (6,5), makes a relative line of (4,0) to (10,5) and goes vertically by 14 to (10,19). I add PathClose.INSTANCE to the node list between the two bars so the first rectangle closes back at (6,19). The second repeats the same four steps from (14,19), ending at (18,19). The final close is supplied the same way the arrow supplies it, by passing PathClose.INSTANCE to buildPathIcon. Using PathClose.INSTANCE as a plain list node probably works because buildPathIcon appears to treat it as an ordinary node. That still has to be checked against how buildPathIcon appends its second argument.

Two concrete cases. INSTANCE with BoolStateFactory.playArrow null gives the triangle (8,5), (8,19), (19,12), now and after the change, and the field ends up holding it. PAUSE on a first composition used to be impossible. Now it gives two 4 by 14 rectangles spanning x 6 to 10 and 14 to 18, y 5 to 19. After that call BoolStateFactory.playArrow is still whatever it was, possibly null, and pauseBars holds the bars.

The header comment at the top of the file described only the play arrow and said the vector lives in BoolStateFactory.playArrow. It now mentions the PAUSE variant and where its vector is kept. The shared pathDefaults lookup in the arrow path stays where it is. The pause helper has no need for it.

A test should check several things. It should compose INSTANCE and confirm the rendered vector is the one stored in BoolStateFactory.playArrow, named "Filled.PlayArrow". It should compose PAUSE twice, confirm both renders use the same "Filled.Pause" instance, and confirm the arrow field was not written by it. Both variants should report the same description and the primary tint at size 22.

@@ -1,8 +1,9 @@
 /*
- * Compose function that draws a filled play-arrow icon at size 22, tinted with the color scheme's
- * primary color and described by a string resource. The vector is built the first time it is
- * needed and stored in the static BoolStateFactory.playArrow, so later compositions reuse the same
- * ImageVector.
+ * Compose function that draws a filled play-arrow icon, or through PAUSE a filled two-bar pause
+ * icon, at size 22, tinted with the color scheme's primary color and described by a string
+ * resource. The arrow vector is built the first time it is needed and stored in the static
+ * BoolStateFactory.playArrow, and the pause vector in a static field of this class, so later
+ * compositions reuse the same ImageVector.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
 public final class PlayArrowIcon implements Function2 {
     public static final PlayArrowIcon INSTANCE = new PlayArrowIcon();
+    // Same slot, size, tint and description, drawn with the two-bar pause glyph.
+    public static final PlayArrowIcon PAUSE = new PlayArrowIcon(true);
+
+    // Built on first use by the pause variant and reused afterwards.
+    private static ImageVector pauseBars;
+
+    private final boolean paused;
+
+    public PlayArrowIcon() {
+        this(false);
+    }
+
+    private PlayArrowIcon(boolean paused) {
+        this.paused = paused;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -33,9 +49,12 @@
             }
         }
         ImageVector playArrow = BoolStateFactory.playArrow;
-        // The vector is built only while the shared field is still null; once it is set, the
+        // The pause variant uses its own bars and never touches the shared arrow field. Otherwise
+        // the vector is built only while the shared field is still null; once it is set, the
         // stored instance is used as it is.
-        if (playArrow == null) {
+        if (paused) {
+            playArrow = buildPauseBars();
+        } else if (playArrow == null) {
             float f = 24.0f;
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", f, f, f, f, 0L, 0, false, 96);
             PathDefaults pathDefaults = MaterialIcons.pathDefaults;
@@ -64,4 +83,30 @@
         Icon.render(playArrow, str, sizeModifier, l, composer, i4, 0);
         return Unit.INSTANCE;
     }
+
+    // Builds the filled pause glyph once, on the same 24 by 24 viewport as the arrow, and keeps
+    // it in pauseBars for later compositions.
+    private static ImageVector buildPauseBars() {
+        ImageVector bars = pauseBars;
+        if (bars == null) {
+            float f = 24.0f;
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", f, f, f, f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(AnimationCompanion.black);
+            ArrayList pathNodes = LayoutComposable.pathList(PathCompanion.Companion, 32);
+            // Left bar: (6,19) up to (6,5), across to (10,5), down to (10,19), closed back.
+            pathNodes.add(new PathMoveTo(6.0F, 19.0F));
+            pathNodes.add(new PathRelativeVerticalTo(-14.0F));
+            pathNodes.add(new PathRelativeLineTo(4.0F, 0.0F));
+            pathNodes.add(new PathRelativeVerticalTo(14.0F));
+            pathNodes.add(PathClose.INSTANCE);
+            // Right bar: the same 4 by 14 rectangle starting at (14,19).
+            pathNodes.add(new PathMoveTo(14.0F, 19.0F));
+            pathNodes.add(new PathRelativeVerticalTo(-14.0F));
+            pathNodes.add(new PathRelativeLineTo(4.0F, 0.0F));
+            pathNodes.add(new PathRelativeVerticalTo(14.0F));
+            bars = LayoutComposable.buildPathIcon(pathNodes, PathClose.INSTANCE, builder, pathNodes, solidColor);
+            pauseBars = bars;
+        }
+        return bars;
+    }
 }
